Notifications posted under different keys can overwrite each other when they come from separate NotificationHelper instances, or when the app process restarts while an older notification is still showing. The same key can also produce a second notification instead of updating the first. A key should always refer to the same notification, whichever helper posts it and whenever, so that users neither lose messages nor see stale duplicates.

The system identifies an app's notification by its tag and integer id together. Today `notify` calls `notificationManager.notify(id, notification)`, which sets no tag, so the id alone decides what gets replaced. That id comes from `getNotificationId`, which numbers keys in first-seen order using `nextId` and `notificationIds`. Both are instance fields that start at 1 and empty, while the notifications they number belong to the whole app and can outlive both the helper and the process.

Suppose one helper posts "homework" and a second helper then posts "live". Each helper hands out id 1, so "live" silently replaces "homework". The opposite failure is just as easy: if the first helper posts "homework" as id 1, and the second helper posts "live" and then "homework", the latter gets id 2. The notification with id 1 now shows "live", and the later "homework" sits beside it. A process restart has the same effect as a second helper, because the numbering begins again while earlier notifications may still be in the shade.

Sharing the map between instances would cure the case of two helpers but not the restart, since the numbering would still live only in memory. Deriving the id from `key.hashCode()` would survive a restart, but distinct strings can share a hash: "Aa" and "BB" both give 2112. The platform already accepts a string as part of a notification's identity, so I pass the key itself as the tag together with one constant id. With that, "homework" posts as ("homework", 1) and "live" as ("live", 1). They stay separate from any helper, and posting "homework" again replaces only the first, even after a restart.

The counter, the map and the lock that guarded them then have no purpose, so `getNotificationId` goes away with them. It is private, so no caller can depend on it. The signature of `notify` stays the same, and an empty key is still usable because an empty tag is an ordinary string. Callers will notice one difference: two helpers using the same key now update one notification, where the outcome used to depend on each helper's numbering. Any code that cancels these notifications by a guessed number would have to supply the key as the tag as well. That is unlikely, since the id was never returned, but it is worth checking. The header comment describes the key-to-id map and has to be corrected too.

A test should build two helpers on the same context, post a different key from each, and assert that two notifications are active. It should then post one of those keys from the other helper and assert that there are still two, with the new content under that key. Creating a fresh helper between posts also covers the restart case well enough, because the helper no longer keeps any numbering of its own.

@@ -1,9 +1,9 @@
 /*
  * Posts notifications built from NotificationEntity values and routes each one to one of two
  * channels that are created up front on Android 8.0 and later. The constructor creates the
- * channels, buildNotification maps an entity onto a NotificationCompat builder, and notify pairs
- * the result with an integer id derived from a string key supplied by the caller. The key-to-id
- * map lives in the instance, so reusing one helper keeps ids stable across calls.
+ * channels, buildNotification maps an entity onto a NotificationCompat builder, and notify posts
+ * the result with the string key supplied by the caller as its tag. The instance keeps no
+ * numbering, so a key means the same notification in every helper and after a process restart.
  */
 package com.allalix.fudao.notification
 
@@ -19,9 +19,10 @@
 class NotificationHelper(private val context: Context) {
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private var nextId: Int = 1
-
-    private val notificationIds: MutableMap<String, Int> = mutableMapOf()
+    private companion object {
+        // Shared by all notifications of this helper; the tag tells them apart.
+        const val NOTIFICATION_ID: Int = 1
+    }
 
     init {
         //8.0 notification
@@ -57,19 +58,6 @@
         }
     }
 
-    /**
-     * Ids are handed out in first-seen order starting at 1, under a lock on the helper; for
-     * example, keys a, b, a map to 1, 2, 1.
-     */
-    private fun getNotificationId(key: String): Int {
-        synchronized(this) {
-            if (!notificationIds.containsKey(key)) {
-                notificationIds[key] = nextId++
-            }
-            return notificationIds[key]!!
-        }
-    }
-
     fun buildNotification(entity: NotificationEntity): Notification {
         val channelId: String = if (entity.important) context.packageName + ".important" else context.packageName + ".default"
         return NotificationCompat.Builder(context, channelId).apply {
@@ -84,11 +72,9 @@
     }
 
     fun notify(key: String, entity: NotificationEntity) {
-
-        val id = getNotificationId(key)
         val notification = buildNotification(entity)
-        // Reusing the id of an earlier key makes the system replace that notification instead of
-        // adding a new one.
-        notificationManager.notify(id, notification)
+        // The system identifies a notification by tag and id together, so posting the same key
+        // again replaces that notification, and different keys never replace each other.
+        notificationManager.notify(key, NOTIFICATION_ID, notification)
     }
 }
